Choosing Add receipt or Mark as paid from the account activity menu leaves every activity item in the list, so users must hunt for the few that qualify. While either action is chosen, the list should show only the items that allow it, including after a reload. Cancelling the action, pressing Back or applying filters should bring the full list back, and Back should not leave the screen at that point. If a reload leaves no qualifying item, the action should end by itself. Which actions the menu offers, and their order, must stay as they are.

The fragment already knows which items qualify for an action. updateMenuItems offers ADD_RECEIPT only if some loaded item has attachReceiptAvailable, and MARK_AS_PAID only if some loaded item has isMarkAsPaidAvailable. That knowledge is used once, to decide whether the menu entry appears, and is then dropped. A single qualifying item among many is enough to offer the action, and the user has to find that item alone.

The cause lies in two places. setSelectedAction changes selectionMode, selectedItems, the close button and the main menu, but it never gives the adapter a different set of items. For ADD_RECEIPT it takes the else branch, the same one that handles null, so the adapter ends up in the same state as when no action is chosen. The activityLoader observer passes items ?: listOf() straight to ItemsUpdate, whatever action is active.

Take three loaded items: A allows only a receipt, B allows only mark-as-paid, and C allows neither. Today, choosing MARK_AS_PAID turns selection mode on and hands the adapter nothing new, so A, B and C all remain. With the new code the adapter receives only B. Choosing ADD_RECEIPT gives it only A, and returning to null gives it A, B and C again.

The rule should exist once. I put it in isEligible, next to a short ITEM_ACTIONS list holding ADD_RECEIPT and MARK_AS_PAID, and let updateMenuItems use both. If the menu and the list each tested the flags on their own, they could drift apart, and the menu could then offer an action that opens an empty list. ITEM_ACTIONS keeps the two actions in their present order, and filterTo appends them at the same point, before the historical check. For A, B and C the menu therefore gains ADD_RECEIPT and then MARK_AS_PAID, exactly as it does now.

I considered reading the active action back from activityViewModel.state, since setSelectedAction stores it there. The comment beside that code says the action is not recorded when the state has no value, and in that case a reload would silently bring the full list back while the action is still chosen. A private itemAction field in the fragment avoids that dependency. It holds only the two actions that narrow the list, so PAY_CLAIM and null both count as no narrowing.

Another option is to let the adapter hide rows itself. That would spread the rule into another class, while the fragment already builds every ItemsUpdate the adapter gets from a load. Filtering just before that call is the smaller step. The adapter probably copes with a shorter list like with any other load, because it goes through the same update call, but how rows look in selection mode still has to be checked there.

setSelectedAction has two branches that differ only in boolean values, and adding the list refresh to both would duplicate it again. I fold them into one path driven by isMarkAsPaid: selection mode and the close button follow that value, and the main menu gets its negation. For MARK_AS_PAID this still gives true, true and false, false; for anything else it gives false, false and true, true. The selection is still cleared every time, followed by notifyChanged.

The refresh inside setSelectedAction runs only when itemAction really changes. A repeated call with null does not push the list again. It also skips a null activityLoader.value, because showing an empty list merely because nothing is loaded at that moment would be wrong. If that happens while the user leaves an action, the next load delivers the full list, since itemAction is already null by then. The new items go in before notifyChanged, so that call applies to the final list and the final selection mode.

A narrowed list needs an obvious way out. Today nothing in setSelectedAction deals with Back, and a user looking at a shortened list would expect Back to restore it and not to leave the screen. An OnBackPressedCallback that is enabled only while itemAction is set does this. It clears the menu selection and then calls setSelectedAction(null), which disables the callback, so the following Back press is handled elsewhere again. I register it with viewLifecycleOwner so that it goes away together with the view.

Clearing the menu may itself fire the deselection listener and so call setSelectedAction(null) a first time. That does no harm: the second call finds itemAction already null, skips the list refresh and only repeats the reset. I keep both calls in leaveSelectedAction because the result should not depend on whether clearSelection notifies anyone.

Applying filters needs the same treatment. The handler currently merges the filters and clears the menu selection, but it does not call setSelectedAction. With narrowing in place, that could leave a shortened list with no menu entry marked as the reason. Using leaveSelectedAction there ends the action together with the menu selection, and the filtered result is then shown in full.

Reloads bring the one awkward case. Suppose MARK_AS_PAID is active and a load returns A and C but no longer B. Filtering alone would give an empty list, and the menu entry that explains it would vanish when updateMenuItems runs. So the observer ends the action first when no loaded item qualifies, and the adapter then gets A and C. I do this only for a non-null result, because a missing value says nothing about eligibility; it is still shown as an empty list, as it is today.

A new view starts without an action. onViewCreated already calls setSelectedAction(null) before the adapter is attached, and that call now also resets itemAction and the Back callback. If the previous view was destroyed while an action was active, showItems finds no adapter at that point and does nothing. The first delivery from activityLoader then fills the list without narrowing. The comment there has to mention the extra state being reset.

Tests should pin the A, B and C cases for both actions, including the menu order. They should also cover a reload that keeps a qualifying item, which must stay narrowed, and a reload that removes the last one, which must end the action and show everything. For Back, the first press while an action is active should restore the list, and the callback should be disabled afterwards. A last check should confirm that applying filters during MARK_AS_PAID turns selection mode off and hides the close button.

@@ -6,7 +6,8 @@
  * observers, and onDestroyView drops them again. The chosen action is kept in the activity view
  * model's state, and onResume reads it back to decide whether the main menu shows. For receipts,
  * the item is stored in the fragment arguments before the picker dialog opens, and the launcher
- * callbacks read it back to upload.
+ * callbacks read it back to upload. While add-receipt or mark-as-paid is chosen, the list shows
+ * only the items that allow it, and Back returns to the full list.
  */
 package app.accountactivity.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +54,21 @@
         const val NO_ID = 0
 
         /**
+         * The actions that work on single items of the list, in menu order. While one of them is
+         * chosen, the list is narrowed to the items it applies to.
+         */
+        private val ITEM_ACTIONS = listOf(AccountActivityAction.ADD_RECEIPT, AccountActivityAction.MARK_AS_PAID)
+
+        /**
+         * Whether the item allows the action. Actions outside ITEM_ACTIONS place no demand on it.
+         */
+        private fun isEligible(action: AccountActivityAction, item: AccountActivityItem) = when (action) {
+            AccountActivityAction.ADD_RECEIPT -> item.attachReceiptAvailable
+            AccountActivityAction.MARK_AS_PAID -> item.isMarkAsPaidAvailable
+            else -> true
+        }
+
+        /**
          * Builds the actions in a fixed order, with filter always first and each other action
          * added only if its condition holds. Example: payment access only, no item allowing
          * receipts or mark-as-paid, historical not enabled and hasHistorical true gives filter,
@@ -71,13 +88,8 @@
             // Empty until the loader has a value, so receipt and mark-as-paid actions appear only
             // once loaded items allow them.
             val activityItems = activityViewModel.activityLoader.value ?: listOf()
-            if (activityItems.any { it.attachReceiptAvailable }) {
-                actions.add(AccountActivityAction.ADD_RECEIPT)
-            }
-
-            if (activityItems.any { it.isMarkAsPaidAvailable }) {
-                actions.add(AccountActivityAction.MARK_AS_PAID)
-            }
+            // The same rule narrows the list, so the menu and the list cannot disagree.
+            ITEM_ACTIONS.filterTo(actions) { action -> activityItems.any { isEligible(action, it) } }
 
             // Offered only when the subclass reports historical as not enabled and the accounts
             // view model reports historical data.
@@ -143,30 +155,68 @@
     }
 
     /**
+     * The chosen action if it is one of ITEM_ACTIONS, otherwise null. Kept here and not read from
+     * the view model's state, which may have no value to record the action in.
+     */
+    private var itemAction: AccountActivityAction? = null
+
+    /**
+     * Enabled only while the list is narrowed, so Back first returns to the full list and leaves
+     * the screen only after that.
+     */
+    private val leaveActionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectedAction()
+        }
+    }
+
+    /**
+     * Ends the chosen action in both the menu and the list.
+     */
+    private fun leaveSelectedAction() {
+        binding?.menuView?.clearSelection()
+        setSelectedAction(null)
+    }
+
+    /**
+     * Passes the items to the adapter, leaving out those that do not allow the current item action.
+     * Does nothing while no adapter is attached.
+     */
+    private fun showItems(items: List<AccountActivityItem>) {
+        val action = itemAction
+        val visibleItems = if (action == null) items else items.filter { isEligible(action, it) }
+        getAccountActivityAdapter()?.let {
+            it.update(ItemsUpdate(it, visibleItems))
+        }
+    }
+
+    /**
      * MARK_AS_PAID puts the adapter into selection mode, shows the close button and hides the main
-     * menu. Any other value, null included, reverses all three. Both paths empty the current
-     * selection.
+     * menu. Any other value, null included, reverses all three. The current selection is always
+     * emptied. ADD_RECEIPT and MARK_AS_PAID also narrow the list to the items that allow them, and
+     * any other value brings the full list back.
      */
     internal fun setSelectedAction(selectedAction: AccountActivityAction?) {
-        if (selectedAction == AccountActivityAction.MARK_AS_PAID) {
-            getAccountActivityAdapter()?.run {
-                selectionMode = true
-                selectedItems.clear()
-                notifyChanged()
-            }
-
-            binding?.closeButton?.isVisible = true
-            requireMainActivityFromFragment().setMenuVisibility(false, false)
-        } else {
-            getAccountActivityAdapter()?.run {
-                selectionMode = false
-                selectedItems.clear()
-                notifyChanged()
-            }
-
-            binding?.closeButton?.isVisible = false
-            requireMainActivityFromFragment().setMenuVisibility(true, true)
-        }
+        val isMarkAsPaid = selectedAction == AccountActivityAction.MARK_AS_PAID
+        val newItemAction = selectedAction?.takeIf { it in ITEM_ACTIONS }
+        val listChanges = newItemAction != itemAction
+
+        itemAction = newItemAction
+        leaveActionCallback.isEnabled = newItemAction != null
+
+        // Without a loaded value the list is left alone; the next load applies the new action.
+        if (listChanges) {
+            activityViewModel.activityLoader.value?.let { showItems(it) }
+        }
+
+        getAccountActivityAdapter()?.run {
+            selectionMode = isMarkAsPaid
+            selectedItems.clear()
+            notifyChanged()
+        }
+
+        binding?.closeButton?.isVisible = isMarkAsPaid
+        requireMainActivityFromFragment().setMenuVisibility(!isMarkAsPaid, !isMarkAsPaid)
 
         // Inside run, binding resolves to the state's own property, not the fragment's view
         // binding; onResume reads it back. With no state value the action is not recorded.
@@ -321,8 +371,9 @@
         binding?.closeButton?.isEnabled = !adapter.selectedItems.isEmpty()
         adapter.selectedItems.addObserver(ActivityListObserver(this))
         // The adapter is not attached yet, so the adapter part of setSelectedAction is skipped
-        // here; only the button, main menu and state are reset.
+        // here; only the button, main menu, state, item action and Back callback are reset.
         setSelectedAction(null)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveActionCallback)
 
         binding?.listView?.adapter = adapter
         val margin = resources.getDimension(R.dimen.margin).toInt()
@@ -337,7 +388,8 @@
             groupSelectedClickHandler = { filters ->
                 activityViewModel.onItemsMerged(filters)
 
-                binding?.menuView?.clearSelection()
+                // Also ends a chosen item action, so the filtered result is shown in full.
+                leaveSelectedAction()
 
                 requireBaseActivityFromFragment().eventTracker.track(
                     AnalyticsEvents.accountActivityFiltered, ValueParams(
@@ -347,15 +399,19 @@
             },
         )
 
-        // Each load pushes the items into the adapter, with null treated as empty, and rebuilds
-        // the menu because receipt and mark-as-paid actions depend on the items. Errors go to the
-        // activity's handler and the log.
+        // Each load pushes the items that fit the chosen action into the adapter, with null
+        // treated as empty, and rebuilds the menu because receipt and mark-as-paid actions depend
+        // on the items. Errors go to the activity's handler and the log.
         activityViewModel.activityLoader.observe(
             viewLifecycleOwner,
             { items ->
-                getAccountActivityAdapter()?.let {
-                    it.update(ItemsUpdate(it, items ?: listOf()))
-                }
+                // An action that no loaded item allows any more would leave an empty list, so it
+                // ends here. A null result says nothing about the items and keeps the action.
+                val action = itemAction
+                if (items != null && action != null && items.none { isEligible(action, it) }) {
+                    leaveSelectedAction()
+                }
+                showItems(items ?: listOf())
                 updateMenuItems(this)
             },
             requireBaseActivityFromFragment()::showSpinner,
